A weather conversion request returns true even when the server answers that the conversion did not work, so the caller is told the opposite of what listeners hear. The result should follow the server's answer. Listeners should also hear of each answered request only once; an error thrown by a listener should reach the caller, not be announced as a failed conversion.

In requestConversion, success is set to true as soon as sendMessageAndWait returns, whatever the reply contains. The server's verdict, reply.getConversionWorked(), goes only into the WeatherConversionCompleteEvent. The comment at the top of the method even describes this split. The controller passes the return value straight on to its own caller, so code that relies on it takes a refused conversion for a good one.

The cause is that a completed exchange is treated as a completed conversion. Assigning the verdict to success fixes that. I could instead leave the return value alone and tell callers to trust the event, but a boolean that contradicts the event is a trap. The success event is also fired inside the try, so an exception from a listener lands in the handler meant for communication failures, which logs it and fires a second event with false. Building one event from success after the try and catch cures both: the event and the return value share one source, and the handler covers only the send, the cast and reading the reply.

Take zip code 20001 with a reply whose getConversionWorked() is false. At present the event carries false and the method returns true; afterwards both are false. With a verdict of true, both are true before and after. If a listener throws on a true event, listeners now get true followed by false; afterwards there is one true event and the exception travels to the caller. That last part is a visible difference, but hiding a listener's fault behind a false conversion result is worse.

If the send throws, the result is still a SEVERE log entry, one false event and a false return. The opening comment has to change, since it documents the mismatch. Tests should pin down a reply with a false verdict, a reply with a true one, a send that throws, and a throwing listener, counting the events in each case.

@@ -345,9 +345,9 @@
 	public boolean requestConversion(WeatherConversionObject weatherObj)
 	{
 		// Returns true only when the local conversion yields an id other than -1, the connection
-		// is alive and the send completes without an exception. The server's verdict goes into the
-		// event, not the return value: if the send succeeds but getConversionWorked() is false,
-		// this returns true while listeners receive a false event.
+		// is alive, the send completes without an exception and the server reports that the
+		// conversion worked. Whenever a completion event is fired, its flag equals the value
+		// returned here.
 		boolean success = false;
 
 		// The desktop's time-zone ID is stamped on the object before the local conversion step.
@@ -372,17 +372,18 @@
 					try
 					{
 						reply = (WeatherConversionReplyMsg) cmisServicesProxy.sendMessageAndWait(command, -2L);
-						success = true;
-						WeatherConversionCompleteEvent conCompleteEvent = new WeatherConversionCompleteEvent(weatherObj.getZipCode(), reply.getConversionWorked());
-						weatherController.fireConversionCompleteEvent(conCompleteEvent);
+						// A reply only means the server answered; the verdict is inside it.
+						success = reply.getConversionWorked();
 					}
 					catch (Exception net)
 					{
 						logger.log(Level.SEVERE, net.toString());
 						success = false;
-						WeatherConversionCompleteEvent conCompleteEvent = new WeatherConversionCompleteEvent(weatherObj.getZipCode(), false);
-						weatherController.fireConversionCompleteEvent(conCompleteEvent);
 					}
+					// Fired outside the try, so an exception from a listener is not mistaken for a
+					// failed request and announced a second time.
+					WeatherConversionCompleteEvent conCompleteEvent = new WeatherConversionCompleteEvent(weatherObj.getZipCode(), success);
+					weatherController.fireConversionCompleteEvent(conCompleteEvent);
 				}
 			else
 			{
